The dock tests only cover a turtle that is placed straight onto the dock and stays there. Nothing checks what happens when a turtle drives off the dock and back on. Nothing checks that a turtle next to the dock, rather than on top of it, gets no charge. A simulated energy offer to the dock is never exercised either.

These are the situations a real turtle meets as it moves around, and a regression in any of them would go unnoticed. I want test coverage for them.

Each new dock test should get the dock's energy capability the same short way.

Today the dock's charging is tested only in dockChargesTheTurtleAboveAndShowsIt. That test places a dock, fetches its energy capability with game.level.getCapability(Capabilities.EnergyStorage.BLOCK, dockPos, null), and puts a turtle directly above it. It then pushes energy in and checks that the block state shows OCCUPIED and a charge level. The turtle never moves during that test. Moving turtles are covered separately in movingTurtleCarriesItsBatteryAndResumeFlag, and that test has no dock at all.

So the place where the two features meet is untested. A turtle drives off the dock: the dock should stop accepting energy and its OCCUPIED state should clear. The turtle then drives back on: the dock should pick up the new block entity that teleportTo leaves behind.

The moving-turtle test shows that teleportTo replaces the block entity rather than moving it. The old block entity loses its battery, and the position it left is empty. That makes the dock case interesting. If the dock held on to the turtle block entity it first saw, or cached its occupied state, it would keep feeding a stale object.

Every dock test needs the same two steps: place the block, then look up its capability. The placement-only pattern already appears three times in turtleFindsDocksInRangeNearestFirst, and more tests are coming. So I will add a small dock(BlockPos) helper next to the existing computer and lua helpers. It places ModBlocks.TURTLE_DOCK and returns the IEnergyStorage from that same position.

I will switch the existing dock test to the helper, because it does exactly those two steps. The three placements in the findDocks test only need the block and never touch the capability, so they stay as plain game.place calls. Converting them would add a capability lookup that nothing uses.

The first new test, turtleDrivingOffTheDockStopsItsCharging, uses a dock at (30, 64, 0) with a turtle above it that holds an empty iron battery. The API test shows an iron battery's capacity is 32 000, so there is plenty of room.

Before any real transfer, the test makes a simulated call. Under the usual IEnergyStorage contract, receiveEnergy(1000, true) should report 500, the same per-call cap the existing test shows. The battery should still read 0 afterwards. This is the first time the simulate flag is tested at all.

A real call then takes 500. After a tick, OCCUPIED is true and isDocked is true, matching what the existing test checks after its tick. The turtle then teleports one block east. The dock should now return 0 from receiveEnergy(1000, false), just as it does with nothing above it. After the next tick, OCCUPIED should be false and isDocked on the moved turtle should be false. The moved turtle's battery should still read 500, because the battery travels with the turtle.

Finally, the moved block entity teleports back onto the dock. The block entity now sitting above the dock should take another 500, for a total of 1000. After a tick, OCCUPIED and isDocked should both be true again.

Here are concrete values. With the turtle off the dock, a receiveEnergy(1000, false) call gives 0 and the battery stays at 500. With the turtle back on, the same call gives 500 and the battery reads 1000. If the dock were stuck on the old block entity, the last call would either give 0 or fill a battery that no longer exists, and the 1000 check would catch it.

The second new test, dockIgnoresTurtlesBesideIt, uses a dock at (40, 64, 0). It puts turtles with empty iron batteries one block east of the dock and one block below it, but none above. The dock should accept 0. After a tick, OCCUPIED should still be false, neither battery should hold anything, and isDocked should be false for both. This pins down that only the turtle above counts, which is what the existing test's name and comments claim without a contrasting case. It also matches the findDocks test's remark that a turtle with no dock under it is not docked.

Positions matter because the dock index is shared across tests and test order is not fixed. The findDocks test treats a dock 100 blocks away as out of range. My new docks at x 30 and 40 on z 0 are about 122 and 116 blocks from that test's turtle at (100, 64, 100). They are much further from the lonely turtle at (1000, 64, 1000). So they cannot show up in its results, whichever order the tests run in.

I do not assert a charge level for a partly filled battery. The only mapping the file pins down is level 5 for a full battery, and guessing the steps in between would turn the test into a statement about a formula I have not fixed. For the same reason I check OCCUPIED rather than CHARGE_LEVEL after the turtle leaves.

The header comment says what each test checks. I will extend it to mention turtles driving on and off the dock, turtles beside it, and the simulated offer, so it stays accurate. No existing assertion is dropped or loosened. The existing dock test keeps every check and only gets its capability through the helper.

@@ -2,7 +2,9 @@
  * Runs turtles, the turtle dock and the Lua battery API in a booted game. Each test places its own
  * computers and docks at separate positions, then sets a computer's energy store and installed
  * battery directly. It then ticks and checks the power state, the attachments that move with a
- * turtle, and the dock's energy capability and block state. It also checks the dock index and the
+ * turtle, and the dock's energy capability and block state, including simulated offers, a turtle
+ * driving off the dock and back on, and turtles beside or below a dock rather than above it. It
+ * also checks the dock index and the
  * values the battery API returns through callLua. Every computer gets one tick after placement
  * before a test uses it.
  */
@@ -62,6 +64,12 @@
         T be = (T) game.place(pos, Game.block("computercraft:" + kind));
         game.tick();
         return be;
+    }
+
+    /** Places a turtle dock and returns the energy capability it exposes at its own position. */
+    private static IEnergyStorage dock(BlockPos pos) {
+        game.place(pos, ModBlocks.TURTLE_DOCK.get());
+        return game.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
     }
 
     private static Object lua(AbstractComputerBlockEntity be, String function) {
@@ -125,8 +133,7 @@
     @Test
     void dockChargesTheTurtleAboveAndShowsIt() {
         BlockPos dockPos = new BlockPos(10, 64, 0);
-        game.place(dockPos, ModBlocks.TURTLE_DOCK.get());
-        IEnergyStorage dock = game.level.getCapability(Capabilities.EnergyStorage.BLOCK, dockPos, null);
+        IEnergyStorage dock = dock(dockPos);
         // With no turtle above, the dock accepts nothing.
         assertEquals(0, dock.receiveEnergy(1000, false));
 
@@ -162,6 +169,44 @@
         // Breaking it on the server through a player removes it from the index.
         game.breakBlock(game.server.getPlayerList().getPlayers().get(0), dockPos);
         assertFalse(TurtleDockIndex.findNear(game.level, dockPos, 1).contains(dockPos));
+    }
+
+    @Test
+    void turtleDrivingOffTheDockStopsItsCharging() {
+        BlockPos dockPos = new BlockPos(30, 64, 0);
+        IEnergyStorage dock = dock(dockPos);
+        BlockPos above = dockPos.above();
+        TurtleBlockEntity turtle = computer(above, "turtle_normal");
+        ComputerUps.setInstalledBattery(turtle, battery(BatteryTier.IRON, 0));
+
+        // A simulated offer reports the 500 it would take but leaves the battery empty.
+        assertEquals(500, dock.receiveEnergy(1000, true));
+        assertEquals(0, ComputerUps.getBatteryEnergy(turtle));
+        assertEquals(500, dock.receiveEnergy(1000, false));
+        game.tick();
+        assertTrue(game.level.getBlockState(dockPos).getValue(TurtleDockBlock.OCCUPIED));
+        assertEquals(true, lua(turtle, "isDocked"));
+
+        // Driving one block east takes the turtle off the dock; the dock then accepts nothing and
+        // the next tick clears its occupied state.
+        BlockPos aside = above.relative(Direction.EAST);
+        assertTrue(turtle.getAccess().teleportTo(game.level, aside));
+        TurtleBlockEntity moved = (TurtleBlockEntity) game.level.getBlockEntity(aside);
+        assertEquals(0, dock.receiveEnergy(1000, false));
+        game.tick();
+        assertFalse(game.level.getBlockState(dockPos).getValue(TurtleDockBlock.OCCUPIED));
+        assertEquals(false, lua(moved, "isDocked"));
+        // The 500 taken on the dock travels with the battery.
+        assertEquals(500, ComputerUps.getBatteryEnergy(moved));
+
+        // Driving back onto the dock charges the new block entity there.
+        assertTrue(moved.getAccess().teleportTo(game.level, above));
+        TurtleBlockEntity back = (TurtleBlockEntity) game.level.getBlockEntity(above);
+        assertEquals(500, dock.receiveEnergy(1000, false));
+        assertEquals(1000, ComputerUps.getBatteryEnergy(back));
+        game.tick();
+        assertTrue(game.level.getBlockState(dockPos).getValue(TurtleDockBlock.OCCUPIED));
+        assertEquals(true, lua(back, "isDocked"));
     }
 
     @Test
@@ -218,4 +263,24 @@
         // With no dock in range, findNearestDock returns no values at all.
         assertArrayEquals(new Object[0], Game.callLua(alone.getServerComputer(), "battery", "findNearestDock"));
     }
+
+    @Test
+    void dockIgnoresTurtlesBesideOrBelowIt() {
+        BlockPos dockPos = new BlockPos(40, 64, 0);
+        IEnergyStorage dock = dock(dockPos);
+        // Turtles with room in their batteries next to and under the dock, none on top of it.
+        TurtleBlockEntity beside = computer(dockPos.relative(Direction.EAST), "turtle_normal");
+        ComputerUps.setInstalledBattery(beside, battery(BatteryTier.IRON, 0));
+        TurtleBlockEntity below = computer(dockPos.below(), "turtle_normal");
+        ComputerUps.setInstalledBattery(below, battery(BatteryTier.IRON, 0));
+
+        // Only a turtle above counts, so the dock accepts nothing and stays unoccupied.
+        assertEquals(0, dock.receiveEnergy(1000, false));
+        game.tick();
+        assertFalse(game.level.getBlockState(dockPos).getValue(TurtleDockBlock.OCCUPIED));
+        assertEquals(0, ComputerUps.getBatteryEnergy(beside));
+        assertEquals(0, ComputerUps.getBatteryEnergy(below));
+        assertEquals(false, lua(beside, "isDocked"));
+        assertEquals(false, lua(below, "isDocked"));
+    }
 }
